The calculator only offers interest-first repayment (先息后本) and equal monthly installments (等额本息). Users comparing products also meet equal-principal repayment (等额本金), which costs less interest, and cannot work it out here. Add it as a third spinner choice with a monthly term.

The spinner is filled straight from the way array, and touzi branches on the stored select string. "先息后本" gives daily simple interest, and every other choice falls into the else branch, which is the monthly annuity formula. To add a third method I have to extend way and give touzi a matching branch. Without that branch the new choice would silently fall into the annuity formula.

The spinner listener already sets the unit label to "天" only for "先息后本" and to "月" for anything else, so the new entry gets a monthly unit without touching the listener. I keep the existing string-comparison style rather than switching to positions. It matches how both branches already decide, and the array comment says positions map directly onto these labels.

For equal principal, each month repays P/n of principal plus interest on what is still owed. The interest therefore sums to P·r·(n+1)/2, where r is the annual rate / 100 / 12. That is a closed form, so no loop is needed. A zero term means there are no payments, so I return the amount unchanged. This mirrors how the annuity branch returns number_money when li == 1. A zero rate needs no guard, because the formula just yields P. A non-integer term is not rejected today for the other monthly formula either, and the closed form still gives a finite number for it.

Take 12000 at 12 for 12 months. Today the only monthly choice is 等额本息. Under equal principal the result is 12000 + 12000 × 0.01 × 13 / 2 = 12780, shown as "12780.00" with a gain of "780.00". For 10000 at 12 for 2 months the result is 10000 + 10000 × 0.01 × 3 / 2 = 10150, against the documented "10150.25" for equal installments. That small difference is the point of offering both. The gain line stays the same, number minus the amount, so its comment has to say it covers every formula rather than both. A test should pin these two examples and the zero-term case.

@@ -26,9 +26,10 @@
 	private Spinner spinner;
 	/**
 	 * Spinner positions index this array directly, so the first entry selects daily simple
-	 * interest and the second selects the monthly formula in touzi.
+	 * interest, the second the monthly installment formula and the third equal-principal
+	 * repayment in touzi.
 	 */
-	private String[] way = { "先息后本", "等额本息" };
+	private String[] way = { "先息后本", "等额本息", "等额本金" };
 	private String select;
 	private ArrayAdapter<String> adapter;
 	private DecimalFormat df;
@@ -143,6 +144,13 @@
 				number = number_money + number_money * number_rate
 						* number_date / 365 / 100;
 				all_money.setText(df.format(number));
+			} else if (select.toString().trim().equals("等额本金")) {
+				// Equal principal each month plus interest on the remaining balance sums to
+				// P*r*(n+1)/2 of interest; a zero term returns the amount. Example: 12000 at 12 for
+				// 12 months gives 12000 + 12000*0.01*13/2 = 12780.
+				number = number_date == 0 ? number_money : number_money + number_money
+						* number_rate / 100 / 12 * (number_date + 1) / 2;
+				all_money.setText(df.format(number));
 			} else {
 				// li is (1 + monthly rate) raised to the number of months.
 				double li = Math.pow(1 + number_rate / 100 / 12, number_date);
@@ -153,7 +161,7 @@
 						* number_date;
 				all_money.setText(df.format(number));
 			}
-			// The gain is computed the same way for both formulas.
+			// The gain is computed the same way for every formula.
 			win_money.setText(df.format(number - number_money));
 		}
 
